The category cache can be seen half-updated. Reloading clears the default category before the new list is parsed. If a stored entry then fails to parse, the old list and lookup stay but the default is lost or belongs to the discarded list. A thread reading while another reloads can also get a list and lookup from different loads. Widgets read categories this way, so this can happen. Each load should become visible in one step, and a failed load should leave the earlier state untouched. Looking up a category number before anything could be loaded should return no category instead of crashing.

The class keeps three separate static fields: `sCategories`, `sCategoryMap` and `sDefaultCategory`. `loadCategories` rebuilds the list and the map in local variables and assigns both at the end, which is the right idea. The default category is the exception. The second statement inside the `try`, right after the array is parsed, is `sDefaultCategory = null`, and inside the loop every flagged category is written straight into the static field. So the default is changed in place while the parse is still running.

That breaks the promise in the catch comment, which says a parse failure keeps the earlier list and map. Take a cache that currently holds categories with num 5 and 6, default 5. Say the stored array now holds a flagged category with num 1, then an ordinary one with num 2, then an entry that `getJSONObject` or the `Category` constructor rejects with a `JSONException`. At that point `sDefaultCategory` already points at the new category 1. `sCategories` and `sCategoryMap` still hold 5 and 6. `getCategoryByNum(context, 7)` then returns a category whose num appears nowhere in `getCategories`. If the bad entry were first in the array, the default would be null instead, so `getDefaultCategory` returns null although the list is not empty. Bad data can probably reach the preference through a backup restore, since the restore code reloads the categories right after restoring.

The second problem is concurrency. The fields are plain statics with no `volatile` and no locking. Widget code looks categories up with `getCategoryByNum`, and some of those calls probably run on binder threads of a remote views service while an activity saves through `setCategories` on the main thread. A reader can run between `sDefaultCategory = null` and the reassignment and see no default at all. It can also run between `sCategories = categories` and `sCategoryMap = categoryMap` and combine a list from one load with a lookup from another. Without `volatile`, a reader thread is not even guaranteed to see the new values. Two threads that both find `sCategories` null in `getCategories` both run `loadCategories`, which is wasteful but harmless on its own.

The fix is to treat one load as one value. I introduce a small private immutable holder with final fields for the list, the map and the default category. A single `volatile` field refers to the current holder. `loadCategories` keeps everything in locals, including a local default, and replaces the holder with one assignment after the loop and the first-category fallback. A `JSONException` anywhere in the loop now leaves the previous holder fully intact, default included, and the catch comment can say exactly that. Every getter reads the field once into a local and answers only from that object, so the list, the lookup and the default it uses always come from the same load.

I considered keeping three fields and wrapping every getter and the loader in `synchronized`. That would also be correct. But every widget lookup would then take a lock for what is almost always a read of settled data. It would also still let the default drift on a parse failure unless the loader were rewritten to use locals anyway. The single volatile reference gives lock-free reads and atomic replacement at once.

Writers still need ordering. I make `loadCategories` a `static synchronized` method and also `setCategories`. That way a commit and the reload that follows it run as one step, and two loads never interleave. The lazy first load goes through a helper that reads the volatile field once. Only when it finds nothing does it enter `synchronized (CategorySupport.class)` and check again. That is the same monitor the synchronized static methods use, and Java monitors are reentrant, so calling `loadCategories` from inside the block is safe. Using the class monitor rather than a separate lock object lets me avoid re-indenting the whole loader body.

`getCategoryByNum` today calls `getCategories` and then dereferences `sCategoryMap`. If the first load failed, or the preference is missing so parsing fails, `sCategoryMap` is still null and the call throws a `NullPointerException`. The existing comment already says the fallback is null when no categories are loaded. The new code returns null when no holder exists, which matches that intent. This is the one difference a caller can notice, and the task names it. `getDefaultCategory` and `getCategories` already returned null in that situation and keep doing so.

The other public signatures stay the same. `loadCategories` and `setCategories` gain only the `synchronized` modifier, which does not affect callers. The places that call `loadCategories` after a restore or sign-in still compile and still reload. The widget configuration activity that copies `getCategories` into a new `ArrayList` still gets the same kind of list. I do not wrap the list in an unmodifiable view, because some caller might edit the returned list before passing it back to `setCategories`. Changing that is outside this task.

Edge cases. An empty stored array produces a holder with an empty list, an empty map and a null default, exactly as before. `getCategoryByNum` then returns null for any num without throwing, because the holder exists. Several flagged categories still let the last one win, because the loop still overwrites the local default. The fallback to the first category now checks the local list's size. The old `sCategories != null` test was always true there, since the list had just been assigned, so dropping it changes nothing.

A failed first load still leaves the field null. The next getter call enters the synchronized path and tries again, matching the old retry-on-next-call behaviour the catch comment describes. `setCategories` still reloads only when the commit succeeds. When the commit fails, the holder in memory stays the one from the last load.

Tests should pin down three things. First, a parse failure after a flagged entry keeps the earlier default. With the stored array [flagged 1, 2, malformed] over an earlier state of 5 and 6 with default 5, `getDefaultCategory` should still return category 5 and `getCategoryByNum(context, 7)` should also return 5. Today both return the new category 1. Second, when nothing has ever loaded successfully, `getCategoryByNum` returns null instead of throwing. Third, a stress test runs lookups on one thread while another calls `setCategories` in a loop. It should never see a null default while the list is non-empty, and never find a category through the map that is missing from the list returned at the same moment.

Finally I reword the comments that describe the old layout. The field comment now explains that the state is replaced as a whole. The lookup comment ties the fallback to the same loaded state. The catch comment states that the whole earlier state, default included, survives a failed parse.

@@ -28,33 +28,68 @@
 
 	private static final String TAG = CategorySupport.class.getSimpleName();
 
-	// loaded lazily from the preferences
-	private static List<Category> sCategories = null;
-	private static Map<Integer, Category> sCategoryMap = null;
+	// loaded lazily from the preferences; always replaced as a whole, never changed in place
+	private static volatile Snapshot sSnapshot = null;
 
-	// which one of the categories is the default?
-	private static Category sDefaultCategory = null;
+	/**
+	 * One consistent state of the categories: the list, the lookup by num and the default
+	 * category always stem from the same load.
+	 */
+	private static final class Snapshot {
+		final List<Category> categories;
+		final Map<Integer, Category> categoryMap;
+		// which one of the categories is the default?
+		final Category defaultCategory;
+
+		Snapshot(List<Category> categories, Map<Integer, Category> categoryMap, Category defaultCategory){
+			this.categories = categories;
+			this.categoryMap = categoryMap;
+			this.defaultCategory = defaultCategory;
+		}
+	}
+
+	/**
+	 * Returns the current state, loading it first if nothing has been loaded yet. Returns null
+	 * when loading fails and no earlier state exists.
+	 */
+	private static Snapshot getSnapshot(Context context){
+		Snapshot snapshot = sSnapshot;
+		if (snapshot == null){
+			// same monitor as the synchronized loadCategories, so only one thread loads
+			synchronized (CategorySupport.class){
+				snapshot = sSnapshot;
+				if (snapshot == null){
+					loadCategories(context);
+					snapshot = sSnapshot;
+				}
+			}
+		}
+		return snapshot;
+	}
 
 	public static Category getCategoryByNum(Context context, int num){
-		getCategories(context);
-		// An unknown num falls back to the default category, which is null when no categories are
-		// loaded.
-		return sCategoryMap.containsKey(num) ? sCategoryMap.get(num) : sDefaultCategory;
+		Snapshot snapshot = getSnapshot(context);
+		if (snapshot == null){
+			// nothing could be loaded, so there is no default category to fall back to either
+			return null;
+		}
+		// An unknown num falls back to the default category of the same state, which is null
+		// when the stored list is empty.
+		return snapshot.categoryMap.containsKey(num) ? snapshot.categoryMap.get(num) : snapshot.defaultCategory;
 	}
 
 	public static Category getDefaultCategory(Context context){
-		getCategories(context);
-		return sDefaultCategory;
+		Snapshot snapshot = getSnapshot(context);
+		return snapshot == null ? null : snapshot.defaultCategory;
 	}
 
 	public static List<Category> getCategories(Context context){
-		if (sCategories == null){
-			loadCategories(context);
-		}
-		return sCategories;
+		Snapshot snapshot = getSnapshot(context);
+		return snapshot == null ? null : snapshot.categories;
 	}
 
-	public static boolean setCategories(Context context, List<Category> categories){
+	// synchronized so that storing and the reload that follows it run as one step
+	public static synchronized boolean setCategories(Context context, List<Category> categories){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		JSONArray arr = new JSONArray();
 		for (Category c : categories){
@@ -67,14 +102,14 @@
 		return success;
 	}
 
-	public static void loadCategories(Context context){
+	public static synchronized void loadCategories(Context context){
 		Resources resources = context.getResources();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		try {
 			JSONArray arr = new JSONArray(prefs.getString("pref_categories", null));
-			// the default is picked again from the new list
-			sDefaultCategory = null;
+			// the default is picked again from the new list, but only published with it
+			Category defaultCategory = null;
 
 			List<Category> categories = new ArrayList<>();
 			Map<Integer, Category> categoryMap = new HashMap<>();
@@ -96,20 +131,20 @@
 				// If several categories carry the flag, the last one wins; if none does, the first
 				// is chosen below.
 				if (c.isFlagSet(Category.FLAG_DEFAULT_CATEGORY)) {
-					sDefaultCategory = c;
+					defaultCategory = c;
 				}
 			}
 
-			sCategories = categories;
-			sCategoryMap = categoryMap;
+			if (defaultCategory == null && categories.size() > 0){
+				// no category set as default category yet
+				defaultCategory = categories.get(0);
+			}
 
-			if (sDefaultCategory == null && sCategories != null && sCategories.size() > 0){
-				// no category set as default category yet
-				sDefaultCategory = sCategories.get(0);
-			}
+			// publish list, map and default together, so readers never see a mix of two loads
+			sSnapshot = new Snapshot(categories, categoryMap, defaultCategory);
 		} catch (JSONException e) {
-			// A parse failure keeps the earlier list and map. If this was the first load,
-			// getCategories keeps returning null and tries again on the next call.
+			// A parse failure keeps the earlier list, map and default category. If this was the
+			// first load, getCategories keeps returning null and tries again on the next call.
 			Log.e(TAG, "Failed initializing categories", e);
 		}
 	}
